The player page only accepts the track change, play-state change and lyric result on whatever thread the caller happens to use. Switching pages and toggling the playlist already go through the UI thread. The lyric result most likely arrives from a download thread, which means views are touched off the UI thread. A late call can also race with teardown and hit a page that has just been cleared.

All updates to the page should take effect on the UI thread. They should be skipped quietly if the page is gone by the time they run, as page switching already does.

The class keeps one PlayerPagerView in mPlayerPage and forwards five kinds of update to it. Two of them, switchToPos and showOrHidePlaylist, check the field, hand a Runnable to mActivity.runOnUiThread, and check the field again inside run() because onDestroy may have cleared it in the meantime. The other three go straight to the page on the caller's thread: onGetLyricFile calls onLyricDownloaded, setPlayItem calls setPlayItem, and setStatus calls onPlayStateChanged. The header comment states this split openly, and the doc comment on onGetLyricFile repeats it.

That split is the weakness. PlayerPagerView is a view, and the three direct calls almost certainly change what it shows: the lyric text, the track title and artwork, the play/pause state. On Android, views must only be changed on the thread that created them. onGetLyricFile takes a File that has just been downloaded, so it is probably called from a download callback on a worker thread. A worker-thread caller either throws CalledFromWrongThreadException or corrupts view state silently, depending on what the page does inside.

There is a second problem that does not depend on where the callers run. The direct calls read mPlayerPage twice: once in the null check and once for the call. onDestroy sets the field to null after release(). If a worker thread passes the check and onDestroy then runs on the UI thread before the second read, the call dereferences null. Even if the read happens to succeed, the call lands on a page that has already been released. switchToPos was written to avoid exactly this, and its comment names onDestroy as the reason. The same reasoning applies to the three other calls, so they should use the same shape.

One example shows the difference. Take setStatus(2) coming from a background thread while the page exists. Today onPlayStateChanged(2) runs on that background thread. After the fix, a Runnable is posted, and onPlayStateChanged(2) runs on the UI thread once the field is rechecked there. Now take the interleaving where onDestroy runs between the check and the call. Today the second read of mPlayerPage yields null and the call throws. After the fix, the outer check passes and the Runnable is queued. By the time it runs, onDestroy has already cleared the field, so the inner check fails and nothing happens.

When the caller is already on the UI thread, runOnUiThread executes the Runnable at once. That covers AudioControlReceiver, which calls setPlayItem and setStatus and is probably a broadcast receiver running on the main thread. For that caller nothing observable changes: the page method still runs synchronously, before setPlayItem or setStatus returns. Only off-thread callers see the work deferred to the main looper, and for them that deferral is the point.

I considered an alternative: documenting the three methods as UI-thread only and leaving the threading to callers. That pushes the same boilerplate into every caller. It also leaves the teardown race open for any caller that gets it wrong. The class already owns the page, already knows the activity, and already has a working pattern for this. Applying that pattern inside the class is the smaller and safer choice.

I also considered making the field volatile and keeping the direct calls. That would fix the visibility of the null write but not the check-then-act race, and it does nothing about the wrong-thread view access. Posting everything to the UI thread solves both, because onDestroy runs on that same thread as part of the activity lifecycle. Once every read that leads to a page call happens there, the recheck and the call can no longer be split by a concurrent clear.

The parameters captured by the new Runnables have to be final: destFile and playItem in onGetLyricFile, item in setPlayItem and status in setStatus. switchToPos already declares its argument this way. Adding final to a parameter does not change the method signature as callers see it, so ApiManager's construction and the receiver's calls compile unchanged. The method names and parameter types stay exactly as they are.

Ordering needs a thought. Runnables posted through runOnUiThread from one thread go onto the main looper in FIFO order. So a background caller that sends an item and then a status still has them applied in that order. One case can reorder: a UI-thread call that runs immediately while earlier background posts are still queued. A newer state would then be overtaken by an older one. That mix is unlikely with the current callers. It is also the same behaviour switchToPos and showOrHidePlaylist already have relative to each other, so I accept it rather than add a private queue.

The outer null check stays in each method, as in switchToPos. It avoids posting Runnables when no page has been shown, which keeps the rule that every call is ignored until showPlayerPage. Without it, the inner check would still make those calls no-ops, but the outer check saves the post. The read is unsynchronised from a worker thread, but the worst a stale read can cause is one Runnable that finds null and does nothing.

Two comments become false and have to follow. The header's last sentence says the item, status and lyric calls run directly on the caller's thread; it should say that every page update is posted and rechecked. The doc comment above onGetLyricFile contrasts it with switchToPos and showOrHidePlaylist; it should say they now behave alike and why. The comment in onDestroy stays true, and so does the one inside switchToPos. The inline comment I put in each new run() points back to switchToPos, following the existing one in showOrHidePlaylist.

A test should pin down three things. First, calling setStatus or onGetLyricFile from a non-main thread ends with the page method running on the main looper. This can be checked with a Robolectric activity by idling the main looper and asserting the callback thread. Second, calling either method and then onDestroy before the looper drains causes no call on the page and no exception. Third, a call made on the main thread before showPlayerPage does nothing, while the same call after showPlayerPage reaches the page synchronously. That keeps the behaviour the receiver relies on today.

@@ -3,7 +3,8 @@
  * switches to it. showPlayerPage creates the page, and every other call is ignored until then.
  * onDestroy releases the page and clears it. isShowing reports only whether a page object exists.
  * Page switching and playlist toggling are posted to the UI thread and recheck the page when they
- * run. The item, status and lyric calls run directly on the caller's thread.
+ * run. The item, status and lyric calls are posted and rechecked the same way, so the page is only
+ * ever touched on the UI thread, whichever thread the caller uses.
  */
 package com.obvanex.appcloud.core.appui.api;
 
@@ -53,24 +54,49 @@
 
 
     /**
-     * This call, setPlayItem and setStatus reach the page on the calling thread without posting,
-     * unlike switchToPos and showOrHidePlaylist.
+     * Like switchToPos and showOrHidePlaylist, this call, setPlayItem and setStatus are posted to
+     * the UI thread and recheck the page there, because the lyric download and other callers may
+     * arrive on a background thread while the page's views belong to the UI thread.
      */
-    public void onGetLyricFile(File destFile, PlayItem playItem) {
+    public void onGetLyricFile(final File destFile, final PlayItem playItem) {
         if (mPlayerPage != null) {
-            mPlayerPage.onLyricDownloaded(destFile, playItem);
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Rechecked on the UI thread for the same reason as in switchToPos.
+                    if (mPlayerPage != null) {
+                        mPlayerPage.onLyricDownloaded(destFile, playItem);
+                    }
+                }
+            });
         }
     }
 
-    public void setPlayItem(PlayItem item) {
+    public void setPlayItem(final PlayItem item) {
         if (mPlayerPage != null) {
-            mPlayerPage.setPlayItem(item);
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Rechecked on the UI thread for the same reason as in switchToPos.
+                    if (mPlayerPage != null) {
+                        mPlayerPage.setPlayItem(item);
+                    }
+                }
+            });
         }
     }
 
-    public void setStatus(int status) {
+    public void setStatus(final int status) {
         if (mPlayerPage != null) {
-            mPlayerPage.onPlayStateChanged(status);
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Rechecked on the UI thread for the same reason as in switchToPos.
+                    if (mPlayerPage != null) {
+                        mPlayerPage.onPlayStateChanged(status);
+                    }
+                }
+            });
         }
     }
 
